The printed bill-detail summary says only "未知" when a filter id cannot be resolved, so whoever reads the slip cannot tell which area, payment kind or cashier was asked for. A cached record with an empty name prints as a blank or "null". Worse, a shift status that is neither "not handed over" nor "handed over" prints as "所有" (all), so the slip misstates what was filtered. A filter that cannot be resolved should show as unknown together with the value that failed, and only a missing filter should read "所有".

The Platform constructor resolves four query filters into display names for the printed summary. Area, payment kind and cashier all follow one pattern. If the id is blank, the field becomes "所有". If the id is present and the ICacheService lookup returns an object, the field takes that object's getName(). If the lookup returns null, the field becomes "未知". Shift status works differently. The Short is compared against TotalPay.SHIFT_STATUS_COMMON and TotalPay.SHIFT_STATUS_SHIFTTED by calling equals on those constants, and anything that matches neither, null included, becomes "所有".

That gives three weaknesses in what the slip reports. First, "未知" on its own is a dead end. The id that failed was in hand at the moment of the lookup and is then thrown away. A cashier who sees "收银员: 未知" on paper cannot tell whether the wrong id was sent, a record was deleted, or the cache is stale. Second, the lookup result is trusted completely. An Area, KindPay or User found in the cache with a null or blank name is copied as is, so the slip shows an empty label or the text "null" in a place that should name the filter. Third, and most serious, an unrecognised shift status is reported as "所有". Suppose a caller passes a status value outside the two constants. The slip then claims that every shift was included, yet the data behind it came from a query filtered on that odd value. That is a wrong statement on the slip, not merely a vague one.

What I want is simple. A blank or null filter still prints "所有". A filter that was given and resolved to a real name prints that name. A filter that was given and could not be resolved prints "未知" followed by the value in parentheses. "Could not be resolved" covers two cases: a lookup that returns nothing, and a lookup that returns a record whose name is blank. For shift status it means any non-null value other than the two constants.

I build the unknown label in one place, a small private static helper that takes the raw value and returns "未知(" + value + ")". Writing the concatenation out four times would let the format drift between filters. It is the kind of thing a later maintainer adjusts in one block and forgets in the others. I trim the value only for display, using StringUtils.trim, which the class can already use through its commons-lang3 import. The lookup still uses the id exactly as given, so the cache behaviour does not change. I also turn the two literals "所有" and "未知" into private constants, so the four branches and the helper share the same spelling. These are private and invisible to callers. The getters still return plain strings.

I considered throwing an exception instead when an id does not resolve. The code points the other way, though. The class already chose to degrade to "未知" rather than fail, and the printed summary is still useful when one label is unknown. Aborting a print job because a cached area name is missing would be a regression for the till. The data in the detail rows is unaffected either way, because the totals come from the BillDetail list and not from the filter names. So the fix is to make the degraded label informative, not to turn it into an error.

For shift status the order of the tests matters. I check for null first and map it to "所有", since null is the only way a caller says "no status filter". After that come the two equality checks on the constants, unchanged, and then a final branch that produces the unknown label with String.valueOf(shiftStatus). Testing null first also means the trick of calling equals on the constants no longer carries the null case, so the existing comment above that block would become false. I rewrite it to describe the new order.

Here are five concrete cases. With areaId "A01" and no such area in the cache, the present code sets areaName to "未知". The new code sets it to "未知(A01)". With areaId "  A01 " the cache is still asked for "  A01 " as it is today, and the label becomes "未知(A01)". With shiftStatus equal to a Short of 9, and assuming neither constant is 9, the present code sets statusName to "所有". The new code sets it to "未知(9)". With shiftStatus null both versions give "所有". With a blank cashierId both versions give "所有" for the cashier.

For the blank-name case, take a KindPay that exists in the cache under kindPayId "K7" but has a null name. Today kindPay ends up null, and the printing template probably renders that as an empty field or as the literal "null". With the change the found branch is taken only when the name is not blank, so the label becomes "未知(K7)". A real name such as "现金" still passes through untouched. I do not trim real names, because the cache is the source of truth for how a name looks.

One caller risk needs a note. If some call site passes a sentinel Short to mean "all statuses", say a negative number or zero, it gets "所有" today and would get "未知(...)" after the change. Call sites build the summary both with explicit filter arguments and with nulls in leading positions, so null is probably the normal "no filter" value. Still, whatever value the status argument takes at each call site in PrintServiceImpl still has to be checked. If a sentinel does exist, that call site should pass null rather than this class learning about the sentinel.

The field comment above areaName says the three names hold the cached name, "所有", or "未知". That turns false for the new label shape, and it says nothing about statusName, which now follows the same rule for unrecognised values. I rewrite it to cover all four fields. The loop that builds BillDetailVO objects and sums originAmount, invoice and recieveAmount is left alone. Its comment about BizException and nullToZero stays accurate, and the no-argument constructor and all getters and setters keep their behaviour.

The edge cases I still need to settle are few. The helper never sees a null value. The three id branches reach it only after isNotBlank has passed, and the status branch reaches it only after the explicit null test, with String.valueOf on a non-null Short. StringUtils.trim of a non-blank string cannot return an empty string, so the parentheses always contain something visible. A name that is only whitespace counts as blank and so as unknown. That is deliberate, because printing spaces in a label field tells the reader nothing.

A test should pin the following. A blank id gives "所有" for each of the three cached filters. An id the cache does not know gives "未知(" plus the trimmed id plus ")". A found record with a null or blank name gives that same unknown label. A found record with a real name gives the name unchanged. For shift status, null gives "所有", the two constants give "未交班" and "已交班", and any other value gives "未知(" plus the number plus ")". A mocked ICacheService behind a Platform stub is enough, with an empty BillDetail list so that the totals stay 0 and no BillDetailVO is built.

Nothing else in the class needs to move. The serialised shape is the same: the fields, their types and serialVersionUID are all unchanged, and the new constants are static and so not part of instance state. The only difference a caller notices is in the text of areaName, kindPay, cashier and statusName for filters that do not resolve. That difference is exactly the point of the change.

@@ -31,8 +31,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Label printed when a filter was not given at all.
+	 */
+	private static final String LABEL_ALL = "所有";
+	
+	/**
+	 * Prefix of the label printed when a filter was given but could not be resolved.
+	 */
+	private static final String LABEL_UNKNOWN = "未知";
+
+	/**
 	 * areaName, kindPay and cashier each hold the name found in the cache, "所有" when no id was
-	 * given for that filter, or "未知" when an id was given but the cache had no match.
+	 * given for that filter, or "未知(id)" when an id was given but the cache had no match or the
+	 * cached record has a blank name. statusName holds "所有" when no status was given and
+	 * "未知(status)" when the status is not one of the known shift states.
 	 */
 	private String areaName;
 	private String kindPay;
@@ -62,55 +74,60 @@
 			String areaId, String kindPayId, Short shiftStatus, String cashierId,
 			List<BillDetail> bds) {
 		ICacheService cacheService = platform.getBeanFactory().getBean(ICacheService.class);
+		// A found record with a blank name is reported like a missing one, so the printed
+		// summary never shows an empty or "null" filter label.
 		if(StringUtils.isNotBlank(areaId)) {
 			Area area = cacheService.getAreaById(areaId);
-			if(area != null) {
+			if(area != null && StringUtils.isNotBlank(area.getName())) {
 				this.areaName = area.getName();
 			}
 			else {
-				this.areaName = "未知";
-			}
-		}
-		else {
-			this.areaName = "所有";
+				this.areaName = unknownLabel(areaId);
+			}
+		}
+		else {
+			this.areaName = LABEL_ALL;
 		}
 		
 		if(StringUtils.isNotBlank(kindPayId)) {
 			KindPay kp = cacheService.getKindPayById(kindPayId);
-			if(kp != null) {
+			if(kp != null && StringUtils.isNotBlank(kp.getName())) {
 				this.kindPay = kp.getName();
 			}
 			else {
-				this.kindPay = "未知";
-			}
-		}
-		else {
-			this.kindPay = "所有";
-		}
-		
-		// The status is compared by calling equals on each TotalPay constant, so a null
-		// shiftStatus falls through to "所有" instead of throwing.
-		if(TotalPay.SHIFT_STATUS_COMMON.equals(shiftStatus)) {
+				this.kindPay = unknownLabel(kindPayId);
+			}
+		}
+		else {
+			this.kindPay = LABEL_ALL;
+		}
+		
+		// Only a null shiftStatus means "no status filter"; any other value that is not one of
+		// the TotalPay shift constants is reported as unknown instead of being shown as "所有".
+		if(shiftStatus == null) {
+			statusName = LABEL_ALL;
+		}
+		else if(TotalPay.SHIFT_STATUS_COMMON.equals(shiftStatus)) {
 			statusName = "未交班";
 		}
 		else if(TotalPay.SHIFT_STATUS_SHIFTTED.equals(shiftStatus)) {
 			statusName = "已交班";
 		}
 		else {
-			statusName = "所有";
+			statusName = unknownLabel(String.valueOf(shiftStatus));
 		}
 		
 		if(StringUtils.isNotBlank(cashierId)) {
 			User user = cacheService.getUserById(cashierId);
-			if(user != null) {
+			if(user != null && StringUtils.isNotBlank(user.getName())) {
 				this.cashier = user.getName();
 			}
 			else {
-				this.cashier = "未知";
-			}
-		}
-		else {
-			this.cashier = "所有";
+				this.cashier = unknownLabel(cashierId);
+			}
+		}
+		else {
+			this.cashier = LABEL_ALL;
 		}
 		
 		// dateRange, begin and end are copied unchanged for printing; this class does not check
@@ -136,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Builds the label printed for a filter value that was given but could not be resolved,
+	 * so the summary shows which value was not found, e.g. "未知(A01)". The value is trimmed
+	 * for display only; callers pass it only when it is not blank.
+	 */
+	private static String unknownLabel(String value) {
+		return LABEL_UNKNOWN + "(" + StringUtils.trim(value) + ")";
+	}
+
 	public String getDateRange() {
 		return dateRange;
 	}
